Operators can declare a war between two factions from the admin command, but every such war is recorded with the CONQUER_CLAIM casus belli. There is no way to choose a different one. This matters because the casus belli is stored with the war and shown by the score command. Operators setting up or fixing a war by hand need to record the real reason.

The declare command should accept an optional casus belli after the defender, matched without regard to case. Leaving it out must keep today's behaviour. An unknown value should be refused with a message that lists the accepted values.

Today the declare branch of the command tree takes exactly two string arguments, attacker and defender, and calls declare with them. Inside declare, the call to wars.declare always passes WarRegistry.CasusBelli.CONQUER_CLAIM along with the level's game time. A comment there says that admin declarations always use that value. The score subcommand then prints w.cb next to the scores, so the value an operator cannot choose is the one they see afterwards. The gap is simply that the command tree never offers a place for the casus belli.

I want the existing two-argument form to keep working exactly as it does. So the defender node keeps its own executes, which now passes CONQUER_CLAIM explicitly. Beneath it I add an optional third argument node called casusBelli, with its own executes. Brigadier runs the executes of the deepest node that the input reaches. A bare "declare north south" therefore still lands on the defender node, and "declare north south raid_x" lands on the new one. I use StringArgumentType.word() for the new argument rather than string(). Enum constant names are single tokens with underscores, and word() accepts underscores without quoting. Operators then don't have to type quotes around a constant name.

Turning the typed word into an enum value needs parsing and an error path. I put that in a small private helper, declareWithCasusBelli. The helper upper-cases the input with Locale.ROOT and calls WarRegistry.CasusBelli.valueOf. If valueOf throws IllegalArgumentException, it reports the failure through src.m_81352_, the same error channel the file already uses, and returns 0. The message names the rejected word and lists CasusBelli.values() via Arrays.toString. An operator can then correct the value without looking up the enum. I could instead register a custom ArgumentType or a suggestion provider. That would be more code than this small option deserves and would add another registration concern. The helper keeps the parse next to the command that uses it, and declare itself simply gains a CasusBelli parameter.

Upper-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale an "i" would upper-case to a dotted capital I, and a valid name containing "i" would then fail valueOf. Locale.ROOT avoids that. Both java.util.Arrays and java.util.Locale need imports. I place them as a separate group after the net.minecraft imports, matching the blank-line grouping already in the file.

Inside declare, the only behavioural change is that wars.declare receives the passed-in cb instead of the constant. The findBetween check still runs first. The Recruits ENEMY relation sync in both directions, the save, the broadcast and the swallowed exceptions are all untouched. The feedback "War <id> declared." is also unchanged. I rewrite the comment above the wars.declare call. It no longer says "always CONQUER_CLAIM"; it says the casus belli comes from the command and falls back to CONQUER_CLAIM when none is given.

On ordering: the helper parses before it calls declare. An invalid casus belli is therefore rejected even when the two factions are already at war, and no registry lookup happens in that case. I think that is the right priority, since the command is malformed regardless of the registry state. A valid value for a pair already at war still gets the existing "ui.already_at_war" error from declare.

Some examples. "/rexcruits admin war declare north south" currently records a war with CONQUER_CLAIM, and it still does, with the same feedback and the same return of 1. "/rexcruits admin war declare north south conquer_claim" is rejected today as an incorrect argument, because the tree has no node past the defender. With the new node it upper-cases to CONQUER_CLAIM and records the war exactly like the two-argument form. "/rexcruits admin war declare north south bogus" now reports "Unknown casus belli 'bogus'. Valid values: [...]" with the enum's constants in the brackets. It returns 0 and records nothing.

A test should pin down four cases. The two-argument form still yields CONQUER_CLAIM. Any casing of a valid constant maps to that constant. An unknown word returns 0 and leaves the registry without a war between the pair. A valid casus belli for an already-warring pair still returns 0 with the already-at-war message. The caller in the mod entry point only calls register with the dispatcher, so nothing outside this class changes.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class WarAdminCommands {
 
     private WarAdminCommands() {}
@@ -33,7 +36,13 @@
                             .then(Commands.m_82129_("defender", StringArgumentType.string())
                                 .executes(ctx -> declare(ctx.getSource(),
                                     StringArgumentType.getString(ctx, "attacker"),
-                                    StringArgumentType.getString(ctx, "defender"))))))
+                                    StringArgumentType.getString(ctx, "defender"),
+                                    WarRegistry.CasusBelli.CONQUER_CLAIM))
+                                .then(Commands.m_82129_("casusBelli", StringArgumentType.word())
+                                    .executes(ctx -> declareWithCasusBelli(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "attacker"),
+                                        StringArgumentType.getString(ctx, "defender"),
+                                        StringArgumentType.getString(ctx, "casusBelli")))))))
                     .then(Commands.m_82127_("peace")
                         .then(Commands.m_82129_("a", StringArgumentType.string())
                             .then(Commands.m_82129_("b", StringArgumentType.string())
@@ -48,7 +57,8 @@
                                     StringArgumentType.getString(ctx, "b")))))))));
     }
 
-    private static int declare(CommandSourceStack src, String attacker, String defender) {
+    private static int declare(CommandSourceStack src, String attacker, String defender,
+                               WarRegistry.CasusBelli cb) {
         ServerLevel level = src.m_81372_();
         WarRegistry wars = WarRegistry.get(level);
         // A pair that findBetween already links to a war is refused. This prevents a second war
@@ -57,10 +67,9 @@
             src.m_81352_(RexcruitsLang.t("ui.already_at_war"));
             return 0;
         }
-        // Admin declarations always use CONQUER_CLAIM as the casus belli, and the level's current
-        // game time is recorded with the war.
-        WarRegistry.War war = wars.declare(attacker, defender,
-            WarRegistry.CasusBelli.CONQUER_CLAIM, level.m_46467_());
+        // The casus belli comes from the command (CONQUER_CLAIM when none is given), and the
+        // level's current game time is recorded with the war.
+        WarRegistry.War war = wars.declare(attacker, defender, cb, level.m_46467_());
         // The relation is set in both directions because Recruits relations are stored per
         // direction. It is then saved and sent to all clients. Any exception here is swallowed, so
         // the war stays in WarRegistry even when the Recruits sync fails.
@@ -75,6 +84,21 @@
         // Passing true also announces the war id to other operators and to the log.
         src.m_288197_(() -> Component.m_237113_("War " + war.id + " declared."), true);
         return 1;
+    }
+
+    private static int declareWithCasusBelli(CommandSourceStack src, String attacker, String defender,
+                                             String cbName) {
+        // The name is matched case-insensitively against the CasusBelli constants. An unknown
+        // name is refused with the list of accepted values, and no war is declared.
+        WarRegistry.CasusBelli cb;
+        try {
+            cb = WarRegistry.CasusBelli.valueOf(cbName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            src.m_81352_(Component.m_237113_("Unknown casus belli '" + cbName + "'. Valid values: "
+                + Arrays.toString(WarRegistry.CasusBelli.values())));
+            return 0;
+        }
+        return declare(src, attacker, defender, cb);
     }
 
     private static int peace(CommandSourceStack src, String a, String b) {
